Spans and boundary text cells cannot contain one another inside the same outermost block. Closing an inner span or an inner boundary cell makes the tracker forget the outer one, although it is still open, so the next text cell or inner block fails with a NullPointerException. Please let them nest: once the inner one closes, the enclosing one should carry on as before. Nodes should keep being attached where they are today, and flat sequences should give the same tree. Anything still open when the outermost block closes should be dropped, so that it cannot reach the next block.

The tracker keeps exactly one current span in run and one current boundary cell in the pair text and nested. Opening a span overwrites run, and closing a span sets run to null. Opening a boundary cell overwrites text and nested, and closing one sets both to null. That is right as long as each of these closes before the next of its kind opens.

It goes wrong as soon as two of a kind overlap within the outermost block. The inner one replaces the outer one without keeping it anywhere, and the close then wipes the field instead of going back. From that moment the tracker behaves as if nothing were open, although the outer end event has yet to arrive.

Take spans first. Inside one open block the events are begin S1, begin S2, end S2, begin of a boundary cell. Under the present lines run is S1's node, then S2's node, then null, and the cell reaches run.addChild(text) with run null, which is a NullPointerException. With the new lines S1's node is set aside when S2 opens, endSpan brings it back, and the cell's FlagNode lands under S1's TableNode.

Cells fail in the same way one step later. With begin A, begin B, end B and then an inner block, nested is A's handler, B's handler, and null. The header comment says every event is forwarded to the nested handler once a second block opens, so that block is forwarded to null. With the new lines end B restores A's handler and the inner block goes there, which is where it belongs, since A is the cell still open around it.

What I want is therefore last-in, first-out memory for each of the two kinds. I leave run, text and nested as the current values and add two deques that hold only the enclosing ones, outerRuns and outerTexts. The alternative is to make the deques the only state and peek at them everywhere, but then each place that forwards to nested would have to change for no gain. With the current value still in its field, forwarding code can stay as it is.

A nesting counter would be smaller still: clear run only when the count falls to zero. It does not work, because after the inner span closes run would still point at the inner node, and the next cell would be attached to a span that has already ended. The outer node itself has to be remembered.

For cells two values belong together, the FlagNode and the NestedHandler rooted at it. I put them in a small private class, TextScope, so that one push and one poll move both and they cannot drift apart. Two parallel deques would do the same job but would depend on every caller of push and poll treating them alike.

ArrayDeque refuses null, so beginSpan and beginText push only when something is open. That also keeps the flat case simple: the first span finds run null and pushes nothing, and its endSpan polls an empty deque, which returns null, exactly the value assigned today. For cells, poll may return null as well, so endText checks the scope before reading its two fields. A sequence such as begin S1, end S1, begin S2, end S2 thus passes through the same values of run as before.

I do not change where nodes are attached. A nested span is still added to paragraph and a boundary cell is still added to the current run, so S2 becomes a sibling of S1, not its child. Putting a TableNode inside another one would be a different tree for whatever consumes it, and that is a separate question from losing track of the open span. I say this in the header comment, because a reader who sees nesting supported could otherwise expect nested nodes.

Remembering enclosing scopes brings one new risk. If a span is never closed before its outermost block ends, its node stays in run today, and the next beginSpan simply overwrites it. With the deques that same leftover would be pushed, and then restored by the next endSpan, so a later cell could be written into a paragraph that is already finished. The outermost endBlock therefore clears run, text, nested and both deques along with paragraph. A caller could notice this in two situations: a boundary cell that opens in a later block without a span of its own no longer slips into the leftover span, and an inner block that opens there without a boundary cell of its own no longer reaches the leftover handler, and each fails instead. An end event that arrives after its block has closed stays harmless, since polling the empty deque gives null.

Callers need no change. NestedHandler creates the tracker with the same two arguments and passes it the same begin and end events. It also walks inward through isNested and getNested to find the innermost handler, and getNested presumably hands out the nested field, so after an inner cell closes that walk should arrive at the enclosing cell's handler where it would get null now. As each nested handler has a tracker of its own, the same resumption should hold at every level without any extra work.

A test should pin down the two sequences above: after end S2 a boundary cell ends up under S1's node, and after end B an inner block reaches A's handler. A third should nest three spans, to show that they come back in the right order and not just one step. A fourth should leave a span open, close the outermost block, open another with one complete span, and check that nothing from the first block is current afterwards. A plain flat sequence with two spans, each holding one boundary cell, should give the same tree as today.

@@ -2,10 +2,18 @@
  * Builds the node tree for blocks: the outermost block adds a TextNode under writer, spans add a
  * TableNode inside it, and a text cell with a boundary merge type adds a FlagNode and a fresh
  * NestedHandler rooted there. depth counts open blocks, and once a second block opens every event
- * is forwarded to that nested handler. A boundary beginText must therefore come before any inner
- * block.
+ * is forwarded to the nested handler of the innermost open boundary cell. A boundary beginText must
+ * therefore come before any inner block.
+ *
+ * Spans and boundary cells may also contain one another within the outermost block. The enclosing
+ * one is set aside while the inner one is open and becomes current again when the inner one closes.
+ * The nodes stay flat all the same: every span goes under the paragraph, and every boundary cell
+ * goes under the span that is current when it opens.
  */
 package tika.words;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class ContainerTracker {
 
@@ -37,6 +45,14 @@
 		}
 
 		paragraph = null;
+
+		// No span or text scope outlives its outermost block. One that was never closed would
+		// otherwise be set aside and resumed inside the next block.
+		run = null;
+		text = null;
+		nested = null;
+		outerRuns.clear();
+		outerTexts.clear();
 	}
 
 	public final void beginSpan(GroupWrapper span) {
@@ -44,6 +60,11 @@
 		if (depth > 1) {
 			nested.beginSpan(span);
 			return;
+		}
+
+		// A span inside another one: keep the enclosing node for endSpan.
+		if (run != null) {
+			outerRuns.push(run);
 		}
 
 		run = new tika.words.internal.TableNode();
@@ -57,7 +78,8 @@
 			return;
 		}
 
-		run = null;
+		// Back to the enclosing span, or to null when this was the only one open.
+		run = outerRuns.poll();
 	}
 
 	public final void beginText(TableCell3 cell) {
@@ -72,6 +94,12 @@
 		}
 
 		Container container = (Container) ((ResizableEntity) cell.content).getContainer();
+
+		// A boundary cell inside another one: keep the enclosing scope for endText.
+		if (nested != null) {
+			outerTexts.push(new TextScope(text, nested));
+		}
+
 		text = new tika.words.internal.FlagNode(((ElementHolder) container.getHolder()).getElement());
 		run.addChild(text);
 		nested = new NestedHandler(context, text);
@@ -105,8 +133,15 @@
 			return;
 		}
 
-		text = null;
-		nested = null;
+		// Back to the enclosing boundary cell, if there is one.
+		TextScope outer = outerTexts.poll();
+		if (outer != null) {
+			text = outer.text;
+			nested = outer.nested;
+		} else {
+			text = null;
+			nested = null;
+		}
 	}
 
 	public final boolean isNested() {
@@ -126,4 +161,22 @@
 	private tika.words.internal.FlagNode text;
 	private NestedHandler nested;
 	private int depth;
+
+	// Spans and boundary cells that are open around the current run and text, innermost first.
+	// Both are empty unless scopes really nest.
+	private final Deque<tika.words.internal.TableNode> outerRuns =
+			new ArrayDeque<tika.words.internal.TableNode>();
+	private final Deque<TextScope> outerTexts = new ArrayDeque<TextScope>();
+
+	// The node of an enclosing boundary cell together with the handler rooted there.
+	private static final class TextScope {
+
+		TextScope(tika.words.internal.FlagNode text, NestedHandler nested) {
+			this.text = text;
+			this.nested = nested;
+		}
+
+		private final tika.words.internal.FlagNode text;
+		private final NestedHandler nested;
+	}
 }
